Make requests send the headers the caller actually asked for. Today a caller that passes its own User-Agent as "user-agent" gets the provider's default sent beside it, although header names ignore case. The provider is also consulted when its value will not be used. The callback calls read the caller's map only once the runner executes, so changes made after the call returns can leak into the request.

Send exactly one User-Agent, under its standard spelling. Prefer the caller's, taking an exactly spelled entry first, and ask the provider only when there is none. Callback requests must use the headers as they were at the call.

The header map for a request is built in `headersWithUserAgent`. It starts with a "User-Agent" entry whose value comes from `interceptor.read().read()`, then puts every caller entry on top. The comment promises that a caller-supplied User-Agent wins, but that depends on the keys being equal strings. A Kotlin map compares keys by case, while HTTP does not, so the promise holds for one spelling only.

Suppose the provider yields "App/2" and the caller passes a map with "user-agent" set to "Probe/1". Under the present lines the result has two entries, "User-Agent" with "App/2" and "user-agent" with "Probe/1". What the server then sees probably depends on how the executor writes headers, and neither possible outcome is what the caller wants. With the new lines the result has one entry, "User-Agent" with "Probe/1", which is what the caller would get today by using the standard spelling.

The same function has a smaller flaw: it asks the provider before it looks at the caller's map at all. If that lookup is slow or throws, a request that carries its own User-Agent pays for a value it then overwrites. Looking for the caller's value first and falling back with `?:` solves this, because the right-hand side is evaluated only when the caller has no such entry. A null or empty map still leads to the provider, so a plain request keeps its single default entry.

The third weakness is one of timing. The callback forms of `write` and `send` pass `headers` into the block given to `runner.read`, so the map is read whenever that block runs. If a caller keeps a mutable map, passes it with "Accept" set to "text/plain", and clears it as soon as the call returns, a runner that starts late finds an empty map and only the User-Agent is sent. If the caller changes the map while it is being iterated, the request may even fail with a concurrent modification error. I want both methods to take `headers?.toMap()` before they hand over to the runner. In the same example "Accept" is then still sent.

I considered building the complete header map at that point instead of a plain copy. That would move the provider lookup onto the calling thread, which may well be a thread that must not block, and a failure in it would be thrown at the caller instead of going through the runner to `onError`. Copying the caller's entries is cheap and keeps the lookup inside the runner block. The only work that moves to the calling thread is the copy itself, and null stays null because of the safe call.

The suspending `write` does not need the copy. It calls `headersWithUserAgent(headers)` while preparing the arguments of `executor.writeAsync`, which happens before the coroutine first suspends, so the caller has had no chance to go on and alter its map. Since the two callback methods will now copy and this one will not, I want a short comment there that gives the reason, otherwise the difference looks like an oversight.

For the lookup itself I need a rule for a map that holds several spellings at once. An entry named exactly "User-Agent" is preferred, because it already replaces the default today and its value should not change. If there is no exact entry, the last matching one in iteration order is used, in keeping with the way later puts win in the present loop. The chosen value is stored under the standard spelling in the first position, and the loop skips every entry whose name matches without regard to case. The other spellings therefore cannot reappear further down.

A broader alternative is to fold case for all headers, for example with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I decide against it. It would reorder the headers, and it would drop one of two entries such as "Accept" and "accept", which a caller may be passing on purpose to send both values. Only the User-Agent has a default that can collide with the caller's entry, so only that name needs special treatment. All other entries keep their spelling, value and relative order.

The name is now needed in several places, so I give it a private constant, `USER_AGENT`, and put the comparison in a small function. The signature of `headersWithUserAgent` stays the same, so the code that calls it needs no change. The comment at the top of the file and the one on the function both describe the old merging, and they have to state the new rule.

Tests should pin down the merge first, using a fake executor that records the map it receives. The cases are a null map, a map with the exact name, one with "user-agent", one with both spellings, and one with unrelated headers whose order is checked. A provider that throws should not disturb a request that brings its own User-Agent. For the callback methods, a fake runner that holds the block until told to run lets the test alter the map in between and then check that the original headers arrive, once for `write` and once for `send`.

@@ -1,13 +1,17 @@
 /*
  * Issues HTTP requests through an executor in three styles: blocking calls, callback calls that
  * run the blocking call on an async runner, and a suspending call that bridges the executor's
- * async API into a coroutine. Every request path runs the guard check first and sends caller
- * headers merged over a User-Agent taken from the provider.
+ * async API into a coroutine. Every request path runs the guard check first and sends the caller's
+ * headers as they are when the call is made, together with exactly one User-Agent: the caller's
+ * own, under any capitalisation of the name, or else the one taken from the provider.
  */
 package o
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// The spelling under which the User-Agent is always sent, whatever spelling the caller uses.
+private const val USER_AGENT = "User-Agent"
 
 internal class NetworkRequestsImpl(
   private val executor: HttpExecutor,
@@ -21,10 +25,13 @@
     onSuccess: (HttpResponse) -> Unit,
     onError: (Throwable) -> Unit
   ) {
+    // The runner may start the request after this method has returned, so the caller's map is copied
+    // first; later changes to it do not reach the request.
+    val headersAtCall = headers?.toMap()
     // The blocking request runs inside the runner; its result or failure is routed to the wrapped
     // callbacks.
     runner.read {
-      writeBlocking(url, headers)
+      writeBlocking(url, headersAtCall)
     }.onSuccess(ResponseCallbackHandler(onSuccess))
       .onFailure(ErrorCallbackHandler(onError))
   }
@@ -36,8 +43,10 @@
     onSuccess: (String) -> Unit,
     onError: (Throwable) -> Unit
   ) {
+    // Copied before the runner takes over, for the same reason as in the callback write.
+    val headersAtCall = headers?.toMap()
     runner.read {
-      sendBlocking(url, name, headers)
+      sendBlocking(url, name, headersAtCall)
     }.onSuccess(SuccessCallbackHandler(onSuccess))
       .onFailure(ErrorCallbackHandler(onError))
   }
@@ -57,6 +66,8 @@
       // Whichever handler the executor invokes resumes the continuation, either with the response
       // or with the error.
       suspendCancellableCoroutine<HttpResponse> { text ->
+        // The caller's map is read here, before the coroutine first suspends, so unlike the
+        // callback calls this one needs no copy of it.
         val stream = executor.writeAsync(
           url,
           headersWithUserAgent(headers),
@@ -79,17 +90,34 @@
   }
 
   /**
-   * Caller headers are copied after the default, so a caller-supplied User-Agent wins; a null map
-   * yields only the User-Agent entry.
+   * Builds the headers of one request with exactly one User-Agent entry, which comes first. The
+   * provider is asked only when the caller brings no User-Agent of its own. All other caller
+   * entries keep their spelling and order; a null map yields only the User-Agent entry.
    */
   private fun headersWithUserAgent(map: Map<String, String>?): Map<String, String> {
-    val map1 = mutableMapOf("User-Agent" to interceptor.read().read())
-    if (map != null) {
-      for (entry in map.entries) {
-        map1.put(entry.key, entry.value)
+    val callerHeaders = map.orEmpty()
+    val merged = mutableMapOf(
+      USER_AGENT to (callerUserAgent(callerHeaders) ?: interceptor.read().read())
+    )
+    for (entry in callerHeaders.entries) {
+      // Every spelling is skipped, since the chosen value is already in the map.
+      if (!isUserAgent(entry.key)) {
+        merged.put(entry.key, entry.value)
       }
     }
-    return map1
+    return merged
+  }
+
+  /** HTTP header names ignore case, so "user-agent" names the same header as "User-Agent". */
+  private fun isUserAgent(name: String): Boolean = name.equals(USER_AGENT, ignoreCase = true)
+
+  /**
+   * Returns the User-Agent the caller supplied, or null if there is none. An entry with the
+   * standard spelling is preferred; otherwise the last entry with another spelling is used.
+   */
+  private fun callerUserAgent(callerHeaders: Map<String, String>): String? {
+    return callerHeaders[USER_AGENT]
+      ?: callerHeaders.entries.lastOrNull { isUserAgent(it.key) }?.value
   }
 
 }
